An action built with an index that belongs to no switch still works today: toggling it silently changes the device sharing setting held in the ninth slot. A wrong index should be refused as soon as the action is built, so a wiring mistake cannot alter an unrelated sharing permission. Indexes 0 to 8 must behave as they do now.

The constructor stores whatever index it is given, and the last branch of the switch is a default. Its own comment says that it serves every index other than 0 to 7, and it passes the new value in the ninth slot with mask 1791, which clears bit 8. So that one setting has no index of its own; it takes every number nobody else claimed. For a class that edits sharing permissions this is the wrong fallback, because a mistyped index produces a perfectly valid UpdateCapabilities event for a setting the user never touched.

Two inputs show it. With index 9 and TRUE, the present code sends an event whose ninth slot is true, exactly what index 8 sends; -1 does the same. With the new check, constructing with 9 or -1 throws IllegalArgumentException carrying the index, and no event can follow. Index 8 with TRUE still reaches the same call with the same mask, now under its own case.

I considered letting the switch ignore an unknown index, but that leaves a dead switch on screen with no hint why. Throwing from the switch is louder, yet it only shows once somebody toggles. Checking in the constructor puts the failure at the line that passed the bad number. Once the constructor holds the range to 0 to 8, the default has nothing left to serve, so it becomes case 8. The mask comment near the top of the switch mentions the default by name, so it has to say case 8 instead.

The boot content builds these actions with 0 for the camera and 2 for the network, both inside the range. The ninth switch is probably built with 8, but because any other number worked until now, every construction site still has to be checked. Tests should pin that -1 and 9 are refused, that 0 and 8 are accepted, and that 8 changes only the ninth slot.

@@ -19,7 +19,14 @@
     public final VmConfigurationState state;
     public final DeviceSharing settings;
 
+    /**
+     * index is 0 to 8, one for each case in invoke. Any other value throws IllegalArgumentException
+     * here, so that a wrongly wired switch cannot change a setting that belongs to another one.
+     */
     public ToggleAction(Function1 next, VmConfigurationState state, DeviceSharing settings, int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("No sharing switch has index " + index);
+        }
         this.index = index;
         this.next = next;
         this.state = state;
@@ -40,7 +47,7 @@
             case 0: {
                 boolean value = boxed;
                 // 2046 is 2047 with bit 0 clear, matching value in the first slot, and cases 1 to
-                // 6 and the default clear their own slot's bit the same way (2045 bit 1, 2031 bit
+                // 6 and case 8 clear their own slot's bit the same way (2045 bit 1, 2031 bit
                 // 4, 1791 bit 8). The outer 62 has only bit 0 clear, beside the one replaced
                 // argument.
                 this.next.invoke(new UpdateCapabilities(VmCapabilities.copyWith(this.state.capabilities, DeviceSharing.copy$default(this.settings, value, false, false, false, false, false, false, false, false, null, 2046), null, null, false, 62)));
@@ -87,10 +94,10 @@
                 this.next.invoke(new UpdateCapabilities(VmCapabilities.copyWith(vmCapabilities, DeviceSharing.copy$default(deviceSharing, false, false, false, false, false, false, false, false, false, SensorSharing.withMaster(deviceSharing.sensors, value), 1023), null, null, false, 62)));
                 break;
             }
-            default: {
+            case 8: {
                 boolean value = boxed;
-                // Serves every index other than 0 to 7, passing value in the ninth slot with mask
-                // 1791, which clears bit 8.
+                // The last index the constructor accepts. It passes value in the ninth slot with
+                // mask 1791, which clears bit 8.
                 this.next.invoke(new UpdateCapabilities(VmCapabilities.copyWith(this.state.capabilities, DeviceSharing.copy$default(this.settings, false, false, false, false, false, false, false, false, value, null, 1791), null, null, false, 62)));
                 break;
             }
